A custom notification observer receives every non-null custom notification, so a screen that cares about only some of them has to repeat its own check inside the observer. Let callers of RCMsgServiceObserve supply a condition when they register, so that only matching notifications reach the observer. Unregistering must depend on the observer alone, and registrations without a condition must behave as they do today.

observeCustomNotification takes only a register flag and an observer. It passes a callback to RCEventChangeMsgHelper.observeEventChangeMsg under RCEventMsgType.CustomNotification, and the only selection in that callback is the null check made by the safe call on simCustomNotification. Every non-null notification therefore reaches the observer. A caller interested in one kind has to put the test inside its observer, which mixes the choice of notifications with the handling of them.

I add an overload that takes a filter between register and observer, and I let the existing override delegate to it with a filter that always returns true. The override keeps its signature, so the SIMMsgServiceObserve contract is untouched and existing calls still resolve to it. The overload is not part of that interface, so code has to hold an RCMsgServiceObserve to use it. Widening the interface would affect any other implementation, and this need does not justify that.

The obvious alternative is to wrap the observer in a new lambda that applies the filter, and to pass that wrapper to the existing method. That would break unregistration, because the key is observer.hashCode().toString(). The wrapper would supply its own hash code, and a second wrapper built for the unregister call would normally have a different one. Applying the filter inside the callback, while still computing the key from the caller's own observer, avoids this. As a result, an observer registered with a filter can be unregistered through either method, and the filter passed when unregistering has no influence on the key.

Suppose an observer is registered and three values arrive: null, notification a, and notification b. Under the present lines, null is dropped and the observer is called with a and then with b. With a filter that returns true for a and false for b, null is still dropped before the filter runs, a reaches the observer, and b does not. Through the two-argument method the filter returns true for both, so the observer again gets a and then b. The filter never has to handle null, because its parameter type is the non-null SIMCustomNotification.

One edge case is registering the same observer twice with different filters. Both registrations use the same key, so they are not independent. The second probably replaces the first, but that depends on RCEventChangeMsgHelper and still has to be checked, so the documentation tells callers to use a separate observer for each filter. A test should pin down that a rejected notification never reaches the observer, that an accepted one reaches it once, and that null reaches neither function. It should also register with one filter, unregister the same observer with a different filter and then through the two-argument method, and confirm in both cases that delivery stops.

@@ -74,15 +74,33 @@
     }
 
     override fun observeCustomNotification(register: Boolean, observer: (SIMCustomNotification) -> Unit) {
+        observeCustomNotification(register, { true }, observer)
+    }
+
+    /**
+     * Observes only the custom notifications for which [filter] returns true.
+     *
+     * A registration is identified by [observer] alone. To unregister, pass the same observer
+     * either here, with any filter, or to the method without a filter. Use a separate observer
+     * for each filter, because two registrations of one observer share the same key.
+     */
+    fun observeCustomNotification(
+        register: Boolean,
+        filter: (SIMCustomNotification) -> Boolean,
+        observer: (SIMCustomNotification) -> Unit
+    ) {
 
         // The observer's hashCode string is the registration key, so unregistering must pass the
-        // same function instance that was registered. A different lambda gets another key. Null
-        // notifications are dropped before reaching the observer.
+        // same function instance that was registered. A different lambda gets another key. The
+        // filter is not part of the key. Null notifications are dropped before reaching the
+        // filter or the observer.
         RCEventChangeMsgHelper.observeEventChangeMsg(
             observer.hashCode().toString(),RCEventMsgType.CustomNotification,register
         ){_,simCustomNotification: SIMCustomNotification? ->
             simCustomNotification?.run{
-                observer(simCustomNotification)
+                if (filter(simCustomNotification)) {
+                    observer(simCustomNotification)
+                }
             }
         }
     }
